The settings tests leave most choices untried. The notification check always sets the bus flag together with Bologna and the train flag together with Ferrara, so a request that mixed up type and place would still pass. Only Bologna is ever switched off. The choice dialogs should be held to all their options, not just a sample. Please cover every combination of type and place, switching off either city, every refresh rate including one saved before the screen opens, a distinct saved value for every option of the other choice rows, and a dialog left without OK.

The clearest gap is in notificationTypeAndPlaceSent. Its loop writes cases[i][0] to both the bus key and the Bologna key, and cases[i][1] to both the train key and the Ferrara key. The four flags therefore only ever take four of their sixteen combinations, and in all four the type and the place are in step.

That matters because the test exists to pin a mapping from four flags to two fields. Suppose fillSettingsRequest worked out the place from the bus and train flags by mistake. Under the present loop the first case gives ALL and ALL, the second TRENI and FE, the third BUS and BO, the fourth NONE and NONE, exactly as expected. A user who wants buses and trains but only Bologna would get the wrong notices and nothing here would fail.

The remedy is to let the type and the place vary independently. The existing table of pairs and the two tables of names already say everything needed, so I keep them and run two nested loops, one index for the type and one for the place. With i at 0 and j at 2 the flags are bus true, train true, Bologna true, Ferrara false, and the expected answer is ALL with BO. The faulty mapping above answers ALL for the place and is caught. A failure message carrying the expected pair tells which of the sixteen cases went wrong.

I considered computing the expected names from the flags in a small function, but that would repeat in the test the logic under test. The tables stay literal and easy to read, and all four of the old cases remain among the sixteen.

The second gap is the city dialog. The present test unticks Bologna, waits until the server answers notify_bo false, checks that notify_fe is still true and waits for the row to say Ferrara. The opposite choice is never made, so a handler that always posted FE, or a row that always said Ferrara once one city was off, would pass.

Both directions are the same steps with the names swapped, so the body moves into a private helper that takes the city to switch off, its server key, the city left on and its key. The Bologna test keeps its name and every check it has, and a second test runs the helper for Ferrara. I prefer two tests to a loop because each one then starts from its own server and its own fresh preferences.

That second direction cannot rely on serverSettings as it stands when a request fails. Its catch branch returns an object holding only notify_bo. If a GET fails while the wait polls for notify_fe, get returns null and getAsBoolean throws a NullPointerException from inside the condition, instead of the wait simply trying again. With notify_fe true in the fallback as well, a failed request reads as not yet changed for either city. For Bologna the answer on failure is still notify_bo true, so that wait behaves as before. The comment saying that the fallback holds no other key has to change with it.

The third gap is the choice dialogs. choose ticks an option and presses OK, and the opening tab test, for example, compares the saved number with the map tab's index. The other options of such a dialog are probably never chosen anywhere, so two options could share a number and no test would notice.

I do not want to list every label of every dialog by hand, since such a list would go stale as soon as an option is added. Instead a helper reads the labels of the visible CompoundButton views in the open dialog, then chooses each one through the row, as a user does, and records what lands in the preferences. choose already casts the view it finds to CompoundButton, so that is how these dialogs present their options. Hidden views are skipped because a user cannot pick them.

There is one trap in that walk. An option that is already ticked when the dialog first opens might not be written on OK, since nothing changed, and the read would then fall back to -1. Going round the labels twice solves this: in the second round each option is always chosen while another one is current, and its reading replaces the first. If an option fails to save, the previous option's number is still there, so the set of distinct values is smaller than the list of labels and the check fails. The helper also requires more than one option, as otherwise the distinctness check would say nothing.

The walk returns the values by label, so the new test can also tie the labels it knows to their indexes: the nearby stops, the map tab and the train. I install the timetable first because the shortcut row may look up favourites when its choice changes; whether it does still has to be checked, but having it in place does no harm.

The refresh rate deserves its own test because the rates are known objects with labels. It starts with 0 saved, opens the screen and waits for the row to show the never label, then chooses seconds, a minute and never in turn. The saved number goes through RefreshRate.factory, so the test does not have to fix which number stands for a minute. Since factory.of(45) is a minute, a read that fell back to -1 would probably be one too, but by then the seconds choice has stored a value, so the minute check cannot pass on an empty preference.

Leaving the dialog without OK is the remaining case. Only OK should save, so I split the ticking step out of choose into a helper that returns the dialog before OK is pressed. The new test saves 30, ticks never, cancels, and expects 30 and the seconds label to be there still. choose itself does the same steps in the same order as before.

Other test classes call find, tap, open and freshApp from here, so those keep their signatures and behaviour. All new helpers are private, and the only new imports are the collection classes for the walk. The one uncertainty I would confirm when running this is the Ferrara label in the place dialog: the row already shows that word for the city left on, so the dialog most probably uses it too.

@@ -68,7 +68,10 @@
 import java.net.URL;
 import java.time.Clock;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static it.solnolia.webus.details.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -169,12 +172,53 @@
         return null;
     }
 
-    /** Checks the dialog's option with that label and presses OK. */
-    private void choose(String label) {
+    /** Checks the dialog's option with that label and returns the dialog, OK not yet pressed. */
+    private static AlertDialog check(String label) {
         // Relies on the preceding tap having opened the dialog.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((CompoundButton) find(dialog.getWindow().getDecorView(), label)).setChecked(true);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** The labels of the options a user sees under view, in the order of the view tree. */
+    private static List<String> options(View view) {
+        List<String> labels = new ArrayList<>();
+        // A hidden view is left out with everything it holds: nobody can choose it.
+        if (view.getVisibility() != View.VISIBLE) return labels;
+        if (view instanceof CompoundButton) labels.add(((CompoundButton) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                labels.addAll(options(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return labels;
+    }
+
+    /** Chooses every option of the row's dialog, checks that each saves a number of its own, and returns them by label. */
+    private Map<String, Integer> chooseEach(int title, String key) {
+        tap(activity, title);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        List<String> labels = options(dialog.getWindow().getDecorView());
+        dialog.cancel();
+        assertTrue(labels.size() > 1);
+        Map<String, Integer> saved = new LinkedHashMap<>();
+        // The option checked at first may save nothing when it is chosen again; in the second
+        // round each option is chosen while another one is current.
+        for (int round = 0; round < 2; round++) {
+            for (String label : labels) {
+                tap(activity, title);
+                choose(label);
+                saved.put(label, prefs.getInt(key, -1));
+            }
+        }
+        // An option that saved nothing would repeat the number of the one before it.
+        assertEquals(saved.toString(), labels.size(), new HashSet<>(saved.values()).size());
+        return saved;
+    }
+
+    /** Checks the dialog's option with that label and presses OK. */
+    private void choose(String label) {
+        check(label).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the OK handler save the choice before the caller checks the preferences.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
@@ -203,6 +247,35 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** A rate saved earlier is shown on opening; each rate chosen after it is saved and shown in its turn. */
+    @Test
+    public void everyRefreshRateIsSavedAndShown() throws Exception {
+        // 0 is never, which differs from the minute shown when nothing is saved.
+        prefs.edit().putInt(PreferenceKeys.Companion.getRefreshFrequencyKey(), 0).commit();
+        activity = open().get();
+        waitFor(() -> value(activity, R.string.settings_general_refreshRate).equals(RefreshRate.NeverRefresh.INSTANCE.getLabel(activity)));
+        // Each rate differs from the one before it, so the row has to change every time.
+        RefreshRate[] rates = {RefreshRate.SecondsRate.INSTANCE, RefreshRate.MinuteRate.INSTANCE, RefreshRate.NeverRefresh.INSTANCE};
+        for (RefreshRate rate : rates) {
+            tap(activity, R.string.settings_general_refreshRate);
+            choose(rate.getLabel(activity));
+            assertEquals(rate, RefreshRate.factory.of(prefs.getInt(PreferenceKeys.Companion.getRefreshFrequencyKey(), -1)));
+            waitFor(() -> value(activity, R.string.settings_general_refreshRate).equals(rate.getLabel(activity)));
+        }
+    }
+
+    /** An option checked in a dialog that is left without OK is neither saved nor shown. */
+    @Test
+    public void aDialogLeftWithoutOkSavesNothing() throws Exception {
+        prefs.edit().putInt(PreferenceKeys.Companion.getRefreshFrequencyKey(), 30).commit();
+        activity = open().get();
+        tap(activity, R.string.settings_general_refreshRate);
+        check(RefreshRate.NeverRefresh.INSTANCE.getLabel(activity)).cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(30, prefs.getInt(PreferenceKeys.Companion.getRefreshFrequencyKey(), -1));
+        assertEquals(RefreshRate.SecondsRate.INSTANCE.getLabel(activity), value(activity, R.string.settings_general_refreshRate));
+    }
+
     /** The stored refresh value reads back as its rate: 0 never, 30 seconds, anything else a minute. */
     @Test
     public void refreshRateValues() {
@@ -215,19 +288,30 @@
     /** Switching Bologna off posts the place FE: the server keeps notices of Ferrara only, and the row says Ferrara. */
     @Test
     public void cityChoiceIsPostedToTheServer() throws Exception {
+        switchOffCity("Bologna", "notify_bo", "Ferrara", "notify_fe");
+    }
+
+    /** Switching Ferrara off is the other way round: notices of Bologna only, and the row says Bologna. */
+    @Test
+    public void otherCityChoiceIsPostedToTheServer() throws Exception {
+        switchOffCity("Ferrara", "notify_fe", "Bologna", "notify_bo");
+    }
+
+    /** Unchecks one city in the place dialog, then checks both cities on the server and the city the row shows. */
+    private void switchOffCity(String off, String offKey, String left, String leftKey) throws Exception {
         activity = open().get();
         tap(activity, R.string.settings_notifications_place);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((CompoundButton) find(dialog.getWindow().getDecorView(), "Bologna")).setChecked(false);
-        // serverSettings answers notify_bo true when the request fails, so a failed GET keeps the
-        // wait going instead of ending it.
-        waitFor(() -> !serverSettings(server, prefs).get("notify_bo").getAsBoolean());
+        ((CompoundButton) find(dialog.getWindow().getDecorView(), off)).setChecked(false);
+        // serverSettings answers true for both cities when the request fails, so a failed GET
+        // keeps the wait going instead of ending it.
+        waitFor(() -> !serverSettings(server, prefs).get(offKey).getAsBoolean());
         JsonObject saved = serverSettings(server, prefs);
-        assertFalse(saved.get("notify_bo").getAsBoolean());
-        // Only Bologna was switched off, so Ferrara stays on.
-        assertTrue(saved.get("notify_fe").getAsBoolean());
+        assertFalse(saved.get(offKey).getAsBoolean());
+        // Only one city was switched off, so the other stays on.
+        assertTrue(saved.get(leftKey).getAsBoolean());
         // The row lists the cities left on.
-        waitFor(() -> value(activity, R.string.settings_notifications_place).equals("Ferrara"));
+        waitFor(() -> value(activity, R.string.settings_notifications_place).equals(left));
     }
 
     /** The settings the server keeps for the app's current token. */
@@ -239,10 +323,11 @@
             get.setRequestProperty("token", SharedPreferencesExtensionsKt.getToken(prefs));
             return JsonParser.parseReader(new InputStreamReader(get.getInputStream())).getAsJsonObject();
         } catch (Exception e) {
-            // Any failure yields notify_bo true, the state the city test waits to see change; this
-            // fallback holds no other key.
+            // Any failure yields true for both cities, the state the city tests wait to see
+            // change; this fallback holds no other key.
             JsonObject none = new JsonObject();
             none.addProperty("notify_bo", true);
+            none.addProperty("notify_fe", true);
             return none;
         }
     }
@@ -250,22 +335,25 @@
     /** Type and place sent: both switches on give ALL, one gives its own, none gives NONE. */
     @Test
     public void notificationTypeAndPlaceSent() {
-        // The first flag of each pair sets both bus and Bologna, the second both train and
-        // Ferrara; for example {false, true} means trains and Ferrara only, so the type is TRENI
-        // and the place FE.
+        // A pair is bus and train when it stands for the type, Bologna and Ferrara when it stands
+        // for the place. Every type meets every place, so neither can be read from the flags of
+        // the other; for example {false, true} with {true, false} gives TRENI and BO.
         boolean[][] cases = {{true, true}, {false, true}, {true, false}, {false, false}};
         String[] types = {"ALL", "TRENI", "BUS", "NONE"};
         String[] places = {"ALL", "FE", "BO", "NONE"};
         for (int i = 0; i < cases.length; i++) {
-            prefs.edit().putBoolean(PreferenceKeys.Companion.getNotifyBusKey(), cases[i][0])
-                    .putBoolean(PreferenceKeys.Companion.getNotifyTrainKey(), cases[i][1])
-                    .putBoolean(PreferenceKeys.Companion.getNotifyBoKey(), cases[i][0])
-                    .putBoolean(PreferenceKeys.Companion.getNotifyFeKey(), cases[i][1]).commit();
-            // fillSettingsRequest reads the four flags from the preferences, so neither the screen
-            // nor the server is involved.
-            SettingsRequest request = SettingsRequestsKt.fillSettingsRequest(new SettingsRequest(), prefs);
-            assertEquals(types[i], request.getType().name());
-            assertEquals(places[i], request.getPlace().name());
+            for (int j = 0; j < cases.length; j++) {
+                prefs.edit().putBoolean(PreferenceKeys.Companion.getNotifyBusKey(), cases[i][0])
+                        .putBoolean(PreferenceKeys.Companion.getNotifyTrainKey(), cases[i][1])
+                        .putBoolean(PreferenceKeys.Companion.getNotifyBoKey(), cases[j][0])
+                        .putBoolean(PreferenceKeys.Companion.getNotifyFeKey(), cases[j][1]).commit();
+                // fillSettingsRequest reads the four flags from the preferences, so neither the
+                // screen nor the server is involved.
+                SettingsRequest request = SettingsRequestsKt.fillSettingsRequest(new SettingsRequest(), prefs);
+                String wanted = "type " + types[i] + ", place " + places[j];
+                assertEquals(wanted, types[i], request.getType().name());
+                assertEquals(wanted, places[j], request.getPlace().name());
+            }
         }
     }
 
@@ -285,6 +373,20 @@
         choose(activity.getString(R.string.webus_tab_map_title));
         // The map tab label is stored as its tab index.
         assertEquals(TabLabel.MapTab.INSTANCE.getIndex(), prefs.getInt(PreferenceKeys.Companion.getSettingsDefaultTabKey(), -1));
+    }
+
+    /** Every option of the three rows that save an index has a number of its own, and the known labels have theirs. */
+    @Test
+    public void everyOptionSavesItsOwnIndex() throws Exception {
+        // In place before the shortcut row is used, whose choice may look up favourites.
+        FavouritesManagerTest.installTimetable();
+        activity = open().get();
+        Map<String, Integer> lists = chooseEach(R.string.showBefore, PreferenceKeys.Companion.getDisplayOnTopKey());
+        assertEquals(StopListLabel.NearbyStopsTab.INSTANCE.getIndex(), (int) lists.get(activity.getString(R.string.nearby_stops_and_stations)));
+        Map<String, Integer> tabs = chooseEach(R.string.settings_general_openingTab, PreferenceKeys.Companion.getSettingsDefaultTabKey());
+        assertEquals(TabLabel.MapTab.INSTANCE.getIndex(), (int) tabs.get(activity.getString(R.string.webus_tab_map_title)));
+        Map<String, Integer> transports = chooseEach(R.string.settings_shortcut_type, PreferenceKeys.Companion.getSettingsDefaultShortcutKey());
+        assertEquals(TransportLabel.TrainLabel.INSTANCE.getIndex(), (int) transports.get(activity.getString(R.string.webus_train)));
     }
 
     /** The shortcut type chosen is saved; the app's start publishes the favourites of that type as shortcuts. */
